Long region names in the location picker, such as 巴音郭楞蒙古自治州, are drawn at the same size as short ones on a single line, so they can be cut off in a narrow wheel. Make long names narrower so they can be read whole, without changing row height.

Each row is a TextView at 15sp, held to a single line so that long names do not grow the row. `getItem` only puts the name into that view, so a three-character name and a nine-character one get the same glyph width. At default font scaling a Chinese character at 15sp is about 15dp wide, so 巴音郭楞蒙古自治州 needs about 135dp. The wheels probably share the dialog's width, which leaves roughly 120dp each on a 360dp screen, so the name is cut. Someone choosing between similar autonomous prefectures or counties then has to guess.

I want to squeeze long names horizontally with `setTextScaleX`. Lowering the text size would also make them fit, but it would make those rows shorter than their neighbours, and a wheel probably relies on rows of equal height when it scrolls. Wrapping runs against the single-line choice made here, and an ellipsis would still hide part of the name. Horizontal scale leaves the 15sp size and the line height alone.

Names of up to six characters keep scale 1, and longer ones get six divided by their length, so they take about the width of six full characters. 南宁市 stays at 1 as today. 巴音郭楞蒙古自治州 goes from 1 to about 0.67, or roughly 90dp instead of 135dp. A fifteen-character name drops to 0.4, which is tight, but I prefer a thin complete name to a truncated one. Counting characters is an estimate that suits Chinese names; a very large system font on a small screen could still overflow.

Rows are recycled, so the scale has to be set on every bind, including back to 1, or a short name would inherit the squeeze of the long one before it. Blank rows need nothing, since their text is empty. The strings in `items` are untouched, and the account screen still constructs the dialog with the same two arguments. A test should pin scale 1 at six characters, 6/7 at seven, and a return to 1 when a view that showed a long name is reused for a short one.

@@ -324,7 +324,10 @@
         public View getItem(int index, View convertView, ViewGroup parent) {
             // Reuses a recycled row only if it is a TextView; otherwise builds a new one.
             TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
-            view.setText(items.get(index));
+            String name = items.get(index);
+            view.setText(name);
+            // Set on every bind, so a recycled row does not keep the scale of its previous name.
+            view.setTextScaleX(textScaleFor(name));
             return view;
         }
 
@@ -348,6 +351,18 @@
             return view;
         }
 
+        /**
+         * Horizontal scale that fits a long name into about the width of six full characters.
+         * Unlike a smaller text size, it leaves the row height unchanged.
+         */
+        private static float textScaleFor(String name) {
+            final int fullWidthChars = 6;
+            if (name.length() <= fullWidthChars) {
+                return 1f;
+            }
+            return (float) fullWidthChars / name.length();
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             observers.add(observer);
